The match-info test passes even when the behaviour it describes is broken. A status update that stores nothing goes unnoticed, because a later save writes the same status before anything is read back. An update or delete that ignores the id also goes unnoticed, because only one match is ever stored. The test should fail in each case, since live matches must survive changes to other matches.

The test sets `match.status` to 4, asserts that `match.update()` returns true, and then calls `match.save()` on the same object without reading the table in between. By the time the stored row is checked for status 4, the save has written that value as well. So the check cannot say which call stored it; the only evidence for the update is its return value. The save has the mirror problem: it has no change of its own to write.

Take an update that returns true but leaves the stored status at its earlier value. Under the present lines the save that follows writes 4, the later select reads 4, and the test passes. If I read the table straight after the update, that read sees the stale status and fails against 4. A plain synchronous select is enough here, because I only need the row's state at that moment. Dropping the save would also expose the update, but it would lose the check that saving a stored row does not insert a second one, so I keep it.

To give the save something to prove, I move the start time from 10 to 20 just before it. The row read afterwards must then have status 4 from the update and start time 20 from the save. The existing expectation of 10 has to become 20, and the comment that credits the save with writing status 4 has to change too, since it would no longer describe the step.

The ending has a related gap. `row.delete()` runs against a table with one match, and the test then expects 0 rows. A delete that cleared the whole table would give the same 0. I store a second match, id 8 with status 2, then change the first row to status 3, update it and delete it. Exactly one row should remain, with id 8, status 2 and its own times. A delete that ignored the id would leave 0 rows instead of 1, and an update that ignored it would leave the second match at status 3. Deleting the survivor afterwards keeps the final check for an empty table meaningful.

I add the second match only after the asynchronous result has been checked, not at the top. That way the earlier reads can still take the first row of a one-row list and need no ordering or lookup by id. The values for the second match differ from the first in every field, so a mixed-up row cannot pass by coincidence. None of this touches the models or the database; only what the test demands of them gets stricter.

@@ -176,8 +176,14 @@
         assertTrue(match.save());
         match.status = 4;
         assertTrue(match.update());
-        // save on the stored row writes status 4 to it. The asynchronous select then finds that
-        // single row with every field as set.
+        // Read back before the save below, which writes the status too and would hide an update
+        // that stored nothing.
+        List<MatchInfoModel> updated = SQLite.select().from(MatchInfoModel.class).queryList();
+        assertEquals(1, updated.size());
+        assertEquals(4, updated.get(0).status);
+        // save on the stored row writes the new start time to it instead of inserting. The
+        // asynchronous select then finds that single row with every field as set.
+        match.startTime = 20;
         assertTrue(match.save());
 
         AtomicReference<List<MatchInfoModel>> rows = new AtomicReference<>();
@@ -188,10 +194,27 @@
         MatchInfoModel row = rows.get().get(0);
         assertEquals(7, row.id);
         assertEquals(4, row.status);
-        assertEquals(10, row.startTime);
+        assertEquals(20, row.startTime);
         assertEquals(123456L, row.long_match_time);
 
+        // A second stored match shows that update and delete reach only the row with their id.
+        MatchInfoModel other = new MatchInfoModel();
+        other.id = 8;
+        other.status = 2;
+        other.startTime = 30;
+        other.long_match_time = 654321L;
+        assertTrue(other.save());
+        row.status = 3;
+        assertTrue(row.update());
         assertTrue(row.delete());
+        List<MatchInfoModel> left = SQLite.select().from(MatchInfoModel.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).id);
+        assertEquals(2, left.get(0).status);
+        assertEquals(30, left.get(0).startTime);
+        assertEquals(654321L, left.get(0).long_match_time);
+
+        assertTrue(left.get(0).delete());
         assertEquals(0, SQLite.select().from(MatchInfoModel.class).queryList().size());
     }
 }
